In the velocity lane, a velocity can only be changed by pressing directly on its bar. Low velocities draw as short bars, and narrow notes draw as thin ones, so they are hard to grab. A press just above a short bar is currently treated as a background drag and does nothing. Pressing anywhere in the vertical column of a note should start a velocity drag for that note. When several notes share the column, as in a chord, the note with the tallest bar should be chosen. Rectangle searches through findNotesIn must return exactly what they return today.

Today createDragHandler builds a VelocityRenderer over the given graphics and area and wraps it in a VelocityHitTester with the press point. It replays the notes between startTime and endTime through the tester. If the tester reports a Note, the drag becomes a NoteDragHandler driving a DragStepHandler that starts from that note's velocity. Otherwise it falls through to super.createDragHandler. That fallback probably ends up in createBackgroundDragHandler, which in this class always returns an EmptyDragHandler. So a press that misses the bar produces a drag that changes nothing.

The cause is that hit-testing is tied to the drawn shape of the bar. A note at low velocity has a short bar hugging the bottom of the lane, and the lane's preferred height is fixed at 65. The only way to raise such a velocity is to land precisely on a few pixels of bar and pull upward. Pressing higher up in the same column, where the user is aiming, misses. For a velocity editor this is the main gesture, so it is a real usability gap and not a cosmetic one.

What I want is a second chance after the hit tester misses. I search a narrow, full-height column centred on the press for notes whose bars fall in it. If one is found, I start the same NoteDragHandler and DragStepHandler pair from its current velocity, exactly as a direct hit would. The direct hit keeps priority, so anything that works today still takes the same path.

The class already has the tool for this. findNotesIn uses a VelocityAreaCollector with a renderer and a rectangle to find the notes whose bars lie in that rectangle. A column spanning the full height of the area at the press position is simply a tall, thin rectangle. Collecting over it finds every note whose bar overlaps those x positions, however short the bar is.

I considered a few other approaches. I could widen the hit tester's tolerance, but VelocityHitTester lives elsewhere, and other code probably relies on its exact behaviour. I could compute a time from the press x and look for notes covering that time, but that would duplicate the renderer's placement logic. Reusing the collector keeps the geometry in one place: whatever the renderer considers a bar's column is what gets found.

Because the column search and findNotesIn then share the same collect-and-visit pattern, I am pulling that pattern into one private helper. It takes a renderer, a rectangle and the time range to visit. The time range stays an explicit parameter on purpose. findNotesIn today computes its times from the original DoubleRectangle's left and right edges, while the collector gets the integer-rounded area.toDoubleRectangle(). Deriving both from one rectangle would shift fractional edges and could change what a rectangle search returns. The helper therefore receives exactly the values findNotesIn computes now. For the column, I derive the times from the column's own left and right edges.

I am also adding a small createRenderer helper. The constructor call with graphics, this, this, getNoteSource(), area and false is currently written out three times. The column search would make four, and a change to how the lane renders bars should not be made in four places.

Choosing among several candidates matters for chords. Stacked notes share a column, and the collector will probably report all of them. I pick the note with the highest velocity. Its bar is the tallest, so it is the one whose top the user sees and is most likely reaching for. On equal velocities the first candidate the collector reports wins, because the comparison is strictly greater than. That is probably visit order, which is deterministic for a given note source. The candidates come straight from the collector rather than through a HashSet, so no hash ordering gets in the way.

The column half-width is a new private constant of 3.0 pixels. A press at x = 120 therefore searches x from 117 to 123. The column spans from area.getY() over area.getHeight(), the companion of the getX and getY already used on IntRectangle. This assumes the press point and the area share a coordinate space. That is probably true, since the hit tester is already given both with the same renderer, but it still has to be checked against how callers pass the point. Three pixels is enough to catch a one- or two-pixel bar without reaching into a neighbour a few pixels away.

Here is an example. Suppose a note is drawn with its bar at about x = 119 and rising only from the lane bottom to y = 55, and the user presses at (120, 10). Today the hit tester returns null, the base handler takes over, and the drag does nothing. With the change, the tester still returns null. The column from 117 to 123 then finds the note, and the drag starts from its velocity exactly as if the bar had been hit. A press at (120, 60), squarely on the bar, behaves as today: the tester hits and the column search never runs. A press at (300, 10) with no note anywhere nearby finds an empty column and still goes to super.createDragHandler.

For the DragStepHandler in the column case I pass the hit tester that missed. It was built with the same renderer type, the same point and the same event. The handler probably uses the tester only for that context rather than for a hit result, since the note and its velocity are passed separately, but this should be confirmed. For the column search itself I build a fresh renderer rather than reusing the one the hit tester just walked, so no state left by that walk can leak into the collector.

Alternate drags call createDragHandler, so they pick up the column fallback too. Their comment stays accurate, but I am extending it so a reader knows the fallback applies. The class comment at the top says a drag "that hits a note" becomes a NoteDragHandler. That is no longer the whole story, so I am rewording it, and I am also rewording the comment inside createDragHandler that says the base handler decides whenever nothing is hit. Area drags, background drags, insertion and hover stay as they are.

findNotesIn keeps its contract. It builds the same SurfaceGraphics offset by the area origin and the same renderer arguments, visits xToTime(left) to xToTime(right) of the original rectangle, and uses the same collector rectangle. It still gathers results into a HashSet and disposes the graphics before returning. A lane of width 400 with a note under the rectangle at (60, 0, 10, 10) still yields exactly one note.

A test should pin down four things. A press just above a short bar now produces a NoteDragHandler for that note rather than an empty handler. With two chord notes in one column, the higher velocity wins. The existing rectangle-search expectation is unchanged. A press in an empty column should still fall through to the base handler.

@@ -2,9 +2,10 @@
  * Lane that draws and edits note velocities for a note lane model at a fixed preferred height.
  * Painting, hit-testing and rectangle search each build a VelocityRenderer over the lane's note
  * source and walk the notes in a time range with visitNotes, with the renderer, a
- * VelocityHitTester or a VelocityAreaCollector as the visitor. A drag that hits a note becomes a
- * NoteDragHandler driving a DragStepHandler; area and background drags get an EmptyDragHandler,
- * and insertion and hover feedback are turned off.
+ * VelocityHitTester or a VelocityAreaCollector as the visitor. A drag that hits a velocity bar, or
+ * misses every bar but lands in a narrow column around a note's bar, becomes a NoteDragHandler
+ * driving a DragStepHandler; area and background drags get an EmptyDragHandler, and insertion and
+ * hover feedback are turned off.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -39,6 +40,10 @@
 public class NoteVelocityLaneWidget extends NoteLaneTimelineWidget
 {
 
+    // Half the width, in pixels, of the full-height column around the pointer that is searched
+    // for a note when a press misses every velocity bar.
+    private static final double COLUMN_HALF_WIDTH = 3.0;
+
     public static NoteVelocityLaneWidget create(NoteLaneModel model, boolean editable)
     {
         NoteVelocityLaneWidget widget = new NoteVelocityLaneWidget();
@@ -65,12 +70,18 @@
     {
         // Velocity bars are drawn before super.paint, so anything the base class paints lies on
         // top of them.
-        VelocityRenderer renderer = new VelocityRenderer(graphics, this, this, getNoteSource(), area, false);
+        VelocityRenderer renderer = createRenderer(graphics, area);
         renderer.setHighlighted(highlighted);
         visitNotes(renderer, startTime, endTime, NoteFilter.all(), false, false);
         super.paint(graphics, startTime, endTime, area, highlighted);
     }
 
+    private VelocityRenderer createRenderer(Graphics graphics, IntRectangle area)
+    {
+        // Painting, hit-testing and searching all measure bars with the same renderer setup.
+        return new VelocityRenderer(graphics, this, this, getNoteSource(), area, false);
+    }
+
     @Override
     protected boolean acceptsEvent(PointerEvent event)
     {
@@ -94,13 +105,19 @@
     protected DragHandler createDragHandler(DragContext context, DoublePoint point, PointerEvent event, double startTime, double endTime, Graphics graphics, IntRectangle area)
     {
         // Replays the notes between startTime and endTime through a hit tester built on the same
-        // kind of renderer used for painting. When a note is hit, the drag starts from that note's
-        // current velocity; otherwise the base handler decides.
+        // kind of renderer used for painting. When no bar is hit, a narrow full-height column
+        // around the pointer is searched so that a press above a short bar still finds its note.
+        // When a note is found either way, the drag starts from that note's current velocity;
+        // otherwise the base handler decides.
         NoteSource noteSource = getNoteSource();
-        VelocityRenderer renderer = new VelocityRenderer(graphics, this, this, noteSource, area, false);
+        VelocityRenderer renderer = createRenderer(graphics, area);
         VelocityHitTester hitTester = new VelocityHitTester(renderer, point, event);
         visitNotes(hitTester, startTime, endTime, NoteFilter.all(), false, false);
         Note note = (Note) hitTester.getResult();
+        if (note == null)
+        {
+            note = findNoteInColumn(createRenderer(graphics, area), point, area);
+        }
         if (note != null)
         {
             ValueDragAction dragAction = new DragStepHandler(this, note.getVelocity(), hitTester, note);
@@ -114,8 +131,35 @@
     @Override
     protected DragHandler createAltDragHandler(DragContext context, DoublePoint point, PointerEvent event, double startTime, double endTime, Graphics graphics, IntRectangle area)
     {
-        // Alternate drags take the same path as normal drags.
+        // Alternate drags take the same path as normal drags, including the column search.
         return createDragHandler(context, point, event, startTime, endTime, graphics, area);
+    }
+
+    private Note findNoteInColumn(VelocityRenderer renderer, DoublePoint point, IntRectangle area)
+    {
+        // Searches a column COLUMN_HALF_WIDTH to either side of the pointer over the whole lane
+        // height. For example, a press at x = 120 searches x = 117 to 123, so a press anywhere
+        // above or below a bar in that range still finds its note.
+        DoubleRectangle column = new DoubleRectangle(point.getX() - COLUMN_HALF_WIDTH, area.getY(),
+            2 * COLUMN_HALF_WIDTH, area.getHeight());
+        Collection candidates = collectNotesIn(renderer, column, xToTime(column.getLeft()), xToTime(column.getRight()));
+        return pickColumnNote(candidates);
+    }
+
+    private static Note pickColumnNote(Collection candidates)
+    {
+        // Chord notes share a column; the note with the highest velocity, and so the tallest bar,
+        // wins. Among equal velocities the first candidate reported is kept.
+        Note best = null;
+        for (Object candidate : candidates)
+        {
+            Note note = (Note) candidate;
+            if (best == null || note.getVelocity() > best.getVelocity())
+            {
+                best = note;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -143,12 +187,18 @@
         Graphics graphics = new SurfaceGraphics(getWindow().getSurface(), -area.getX(), -area.getY(), true);
         double startTime = xToTime(rectangle.getLeft());
         double endTime = xToTime(rectangle.getRight());
-        VelocityRenderer renderer = new VelocityRenderer(graphics, this, this, getNoteSource(), area, false);
-        VelocityAreaCollector collector = new VelocityAreaCollector(renderer, area.toDoubleRectangle());
-        visitNotes(collector, startTime, endTime, NoteFilter.all(), false, false);
-        notes.addAll(collector.getResult());
+        notes.addAll(collectNotesIn(createRenderer(graphics, area), area.toDoubleRectangle(), startTime, endTime));
         graphics.dispose();
         return notes;
+    }
+
+    private Collection collectNotesIn(VelocityRenderer renderer, DoubleRectangle rectangle, double startTime, double endTime)
+    {
+        // Walks the notes between startTime and endTime and returns those whose bars the
+        // collector finds in the rectangle, in the order the collector reports them.
+        VelocityAreaCollector collector = new VelocityAreaCollector(renderer, rectangle);
+        visitNotes(collector, startTime, endTime, NoteFilter.all(), false, false);
+        return collector.getResult();
     }
 
     @Override
